When a host calls ensureServiceBound and the card service is not connected yet, the call always blocks for up to one second on the connector's lock. Hosts cannot change that wait. A host that runs on a latency-sensitive thread may want to start the bind and return at once, relying on the later connection callback. Another host may prefer a shorter or longer wait. Hosts should be able to choose how long, if at all, ensureServiceBound waits for a bind. Negative values should be rejected, and hosts that choose nothing should keep today's one-second behaviour.

Today ensureServiceBound has one fixed policy. If CardServiceConnector.isServiceAlive() is false, it takes CardServiceConnector.connectLock and starts a bind unless a retry task is already queued on the main handler. It then calls lock.wait(1000L). After that it checks liveness again, and if the service is up it hands it to connectBlock and caches it in cardService. The 1000 appears only as a literal in that wait call, and the comment above it repeats "1000 ms" while the file header says "one second". No subclass or caller can influence it.

That is a real gap for a base class whose whole job is to give hosts access to the service. Some hosts probably call ensureServiceBound from a thread where blocking for a second is noticeable. They already have another way to get the service: onServiceBound assigns cardService when the connector delivers it, and the connector walks its pendingListeners list calling onServiceBound on each host. Such a host would be fine with starting the bind and returning. Other hosts may want a slightly longer grace period. The choice belongs to the host, so the setting belongs on AbsServiceHost.

I want a per-host wait in milliseconds, with the current value as the default. I'll add a public constant DEFAULT_BIND_WAIT_MILLIS of 1000L and a private volatile long bindWaitMillis initialised to it. A getter and a setter let hosts change the wait, and a second constructor takes the wait directly. That constructor delegates to the existing one with this(context) and then goes through the setter, so the package-property query and its log line stay in one place. The existing single-argument constructor is unchanged, so every current subclass keeps compiling and keeps the one-second wait.

The one value needing care is zero. Object.wait(0) does not mean "don't wait". It means wait until notified, with no timeout. If I passed the setting straight through, a host asking for no wait would block forever whenever onServiceConnected never calls notifyAll, for example when the bind fails. So inside the synchronized block the wait is guarded by waitMillis > 0. With zero the host still triggers the bind under the lock, exactly as before, but skips the wait and falls through to the liveness check. Negative values have no sensible meaning, and wait would throw IllegalArgumentException for them anyway. Worse, that throw would be caught by the surrounding catch of Throwable and logged as "Binder Check waiting time out", which is misleading. I'll reject negatives early in the setter with an IllegalArgumentException that names the bad value. That way the mistake surfaces where the host configures itself, not silently on every bind attempt.

I considered two alternatives. One is a parameter on ensureServiceBound itself. That method is final and probably called from many subclass paths that all want the same behaviour for a given host, so threading a timeout through each call site would be noisy. It would also invite inconsistent values within one host. The other is a static setting on CardServiceConnector, next to connectLock and retryTask. But the wait is a property of how a particular host wants to behave, not of the connection, and two hosts in the same process may reasonably differ. A field on the host fits best.

The field is volatile because ensureServiceBound may run on a worker thread while the host changes the setting elsewhere. I also read it once into a local waitMillis at the top of ensureServiceBound. That way the guard and the wait use the same value even if the setter runs in between, and a negative value can never slip into wait because the setter refuses them.

I'm deliberately not changing the single-wait semantics. The existing comment already says that after the timeout with no notify the thread resumes and the following check decides. A spurious wakeup or an early notifyAll can end the wait sooner, and the liveness check covers that. Turning it into a loop up to a deadline would be a separate behavioural change. I only need to make the comment speak of waitMillis instead of 1000 ms and explain why zero skips the wait. The header comment, which promises "up to one second", becomes "up to a configurable time, one second unless the host chooses otherwise". The connectBlock comment says the callback fires "right after a wait succeeds". With a zero wait there is no wait at all, so I'll reword it to say the callback fires when the check after the bind attempt finds the service alive. That is true in both cases.

The rest of ensureServiceBound stays as it is. The fast path for an already-live service still skips the lock entirely. The retry-task check still decides whether bindService runs. The log text for an exception from inside the block is untouched. The final assignment of cardService still happens only while the field is null. onServiceBound is not touched either, and neither is the public cardService field that the connector's disconnect action sets back to null.

Consider a default host whose service is not connected and whose bind never completes. Under the present code the call blocks in lock.wait(1000L), resumes after about a second, sees isServiceAlive() false, sets alive to false and returns without touching cardService. Under the new code the host's waitMillis is 1000, the guard passes, lock.wait(1000) runs, and the outcome is identical.

Now a host constructed with a wait of 0 in the same situation. Today that option does not exist. The closest a subclass could do is avoid calling ensureServiceBound, which also means no bind gets triggered. With the change, the call takes the lock and calls bindService if the main handler has no pending retryTask. It skips the wait, releases the lock, and almost certainly finds the service not yet alive, so it returns at once. When the connection later comes up, the connector probably delivers the service through onServiceBound as it already does for pending listeners, and cardService gets set then. A host using 250 would block for at most about 250 ms before the same check.

For negative input, new AbsServiceHost subclass with context and -1 runs the property query, then throws IllegalArgumentException from setBindWaitMillis. Calling setBindWaitMillis(-5) on an existing host throws and leaves the previous value in place, because the check happens before the assignment.

Tests should pin several things down. getBindWaitMillis on a host built with the old constructor returns 1000, and the setter rejects negatives while keeping the old value. With the connector reporting the service dead and no notify ever arriving, ensureServiceBound with a wait of 0 returns without blocking but still calls bindService when no retry is queued. With the default, it blocks and then leaves cardService null. With a positive wait and a service that becomes alive before the check, connectBlock receives the service and cardService is assigned just as before.

@@ -1,8 +1,9 @@
 /*
  * Base for hosts that reach the card service through the static state of CardServiceConnector. The
  * constructor reads the service's declared API level once. ensureServiceBound makes sure a
- * connection exists, waiting on the connector's lock for up to one second while a bind is in
- * progress, and then caches the service in cardService. onServiceBound is where the connector
+ * connection exists, waiting on the connector's lock for up to a configurable time (one second
+ * unless the host chooses otherwise) while a bind is in progress, and then caches the service in
+ * cardService. A host may also choose not to wait at all. onServiceBound is where the connector
  * hands each host the service after a connection.
  */
 package cardwidget.client;
@@ -35,8 +36,20 @@
 	public int apiLevel;
 
 	/**
-	 * Callback that ensureServiceBound passes the connected service to, right after a wait
-	 * succeeds.
+	 * Wait applied by ensureServiceBound when the host does not choose one, in milliseconds.
+	 */
+	public static final long DEFAULT_BIND_WAIT_MILLIS = 1000L;
+
+	/**
+	 * How long ensureServiceBound waits on the connector's lock for a bind to finish, in
+	 * milliseconds. Zero means the bind is started but the call does not wait for it. Volatile
+	 * because a host may change it on one thread while another thread is binding.
+	 */
+	private volatile long bindWaitMillis = DEFAULT_BIND_WAIT_MILLIS;
+
+	/**
+	 * Callback that ensureServiceBound passes the connected service to, right after the check that
+	 * follows a bind attempt finds the service alive.
 	 */
 	public final FunctionReferenceAdapter connectBlock;
 
@@ -57,10 +70,44 @@
 		Log.i("NTWidget-", "Host queried service apiLevel = " + apiLevel);
 	}
 
+	/**
+	 * Creates a host whose ensureServiceBound waits at most bindWaitMillis for a bind to finish.
+	 *
+	 * @param bindWaitMillis wait in milliseconds; zero starts the bind without waiting.
+	 * @throws IllegalArgumentException if bindWaitMillis is negative.
+	 */
+	public AbsServiceHost(final Context context, final long bindWaitMillis) {
+		this(context);
+		setBindWaitMillis(bindWaitMillis);
+	}
+
+	/**
+	 * @return how long ensureServiceBound waits for a bind, in milliseconds.
+	 */
+	public final long getBindWaitMillis() {
+		return this.bindWaitMillis;
+	}
+
+	/**
+	 * Sets how long ensureServiceBound waits on the connector's lock for a bind to finish. Zero
+	 * starts the bind and returns at once; the service then arrives later through onServiceBound.
+	 *
+	 * @param bindWaitMillis wait in milliseconds, zero or more.
+	 * @throws IllegalArgumentException if bindWaitMillis is negative; the previous value is kept.
+	 */
+	public final void setBindWaitMillis(final long bindWaitMillis) {
+		if (bindWaitMillis < 0) {
+			throw new IllegalArgumentException("bindWaitMillis must not be negative: " + bindWaitMillis);
+		}
+		this.bindWaitMillis = bindWaitMillis;
+	}
+
 	public final void ensureServiceBound() {
 		boolean alive;
 		CardServiceConnector manager = CardServiceConnector.instance;
 		Function1 callBack = this.connectBlock;
+		// Read once so a concurrent setBindWaitMillis cannot change the wait halfway through.
+		long waitMillis = this.bindWaitMillis;
 		// A live service skips the lock and the wait entirely.
 		if (!CardServiceConnector.isServiceAlive()) {
 			Throwable exception = null;
@@ -75,9 +122,12 @@
 						CardServiceConnector.bindService();
 					}
 					// wait releases connectLock so onServiceConnected can take it and call
-					// notifyAll. After 1000 ms with no notify the thread resumes anyway, and the
-					// check below decides the outcome.
-					lock.wait(1000L);
+					// notifyAll. After waitMillis with no notify the thread resumes anyway, and the
+					// check below decides the outcome. A wait of zero would block until notified,
+					// so a host that asked for no wait skips it and only checks the state.
+					if (waitMillis > 0) {
+						lock.wait(waitMillis);
+					}
 				}
 			} catch (Throwable t) {
 				exception = t;
